The conditions collection links can only point at the top-level "conditions" path. The SELF link always targets conditions and the ADD link always targets conditions/new. There is no way to produce links for a conditions collection nested under another resource, such as one owner's conditions. Callers that serve such a nested collection get links that lead to the wrong place.

A caller should be able to give, when creating the visitor, the path segments that come before "conditions". Both links should then start with those segments. Existing callers that pass only the entity must get exactly the links they get today.

Today accept builds at most two links. If the generator's relations contain SELF, it adds a GET link whose path hierarchy is the literal array { "conditions" }. If they contain ADD, it adds a POST link with { "conditions", "new" }. Both arrays are written inline inside the builder chains. The only state the visitor holds is the Conditions entity, and no path uses it. So the visitor cannot describe any location for the collection other than the root one. The comment next to the SELF link says as much: no placeholder substitutions are needed because the path has no user segment.

That is a real gap for a visitor whose whole job is to say where the conditions collection lives. A conditions list belonging to a particular owner would sit under that owner's path, and the links should say so. The data that decides the location is known to whoever creates the visitor, not to accept. accept only sees the URI context, the relation set and the resource type from the HypermediaGenerator. So the place to supply it is construction, next to the entity.

I will add a second constructor that takes the entity plus a String[] of parent segments, and keep the existing one-argument constructor. The one-argument constructor delegates with an empty array. The factory creates the visitor with new ConditionsHypermediaVisitor(conditions), and that call resolves to the unchanged signature and produces an empty prefix. Its links therefore stay byte-for-byte what they are now. I prefer a plain String[] parameter over varargs. A varargs overload next to the single-argument one would still resolve correctly, but an explicit array reads closer to how setPathHierarchy is already fed in this file.

The other option the code suggests is to derive the prefix from the Conditions entity, since the visitor already holds it. I do not know what that model exposes, and tying link layout to its fields would be a guess. An explicit prefix keeps the visitor honest about what it knows. It also keeps the header's statement true that no link path uses the entity.

The prefix is stored in a new final field, parentPath. It is copied with Arrays.copyOf in the constructor, so a caller mutating its own array afterwards cannot change links built later. A getter, getParentPath, hands out a copy for the same reason. That immutability also matters because accept runs under a static lock shared by all instances. A final, privately owned array needs no extra coordination inside that block. This needs the java.util.Arrays import.

For validation, a null array is treated as "no prefix", the same as the one-argument constructor. A null or blank segment is rejected at construction with an IllegalArgumentException. A blank segment would produce a path with an empty component, which is never a sensible link. Failing early at construction is clearer than a confusing URL later. That exception comes from the constructor, not from inside accept, so it does not pass through accept's catch blocks. It does not turn into a ServerError. The catch blocks in accept are left exactly as they are.

To join prefix and tail I add a small private helper, buildPath. It copies parentPath into an array sized for both parts and appends the tail with System.arraycopy. The SELF chain then passes buildPath("conditions") and the ADD chain passes buildPath("conditions", "new"). This keeps each chain's shape, and the literal tail segments stay visible at the call site. The segments are handed to the builder as given; the visitor does no substitution of its own. I mention that in the SELF comment, which would otherwise become false once a prefix can exist.

Concrete values make the behaviour easy to check. With the one-argument constructor and relations {SELF, ADD}, the SELF path hierarchy is { "conditions" } and the ADD one is { "conditions", "new" }. This is identical to the current inline arrays. With the new constructor and parentPath { "users", "42" }, SELF gets { "users", "42", "conditions" } and ADD gets { "users", "42", "conditions", "new" }. The method, relation and resource type on each link do not change. With relations containing neither SELF nor ADD, the Hypermedia comes back without links whatever the prefix.

Beyond the code, the file header comment gains a sentence about the optional parent segments. The ADD comment is reworded so it says the conditions and new segments follow any parent segments. Nothing else about accept moves. The lock, the fresh Hypermedia per call, the order SELF then ADD, and the logging and wrapping in the catch blocks all stay as they are.

A test should pin down several things. The one-argument constructor yields the same two path hierarchies as before. A two-segment prefix appears, in order, before "conditions" in both links. A null prefix behaves like no prefix. A null or blank segment throws IllegalArgumentException from the constructor. Mutating the array passed in, or the one returned by getParentPath, after construction does not affect the links accept builds.

@@ -2,7 +2,8 @@
  * Builds the links for the collection of clinical conditions, adding at most two according to the
  * generator's requested relations. accept reads the URI context, the relation set and the resource
  * type from the HypermediaGenerator. It adds a GET link for SELF and a POST link for ADD, then
- * returns the Hypermedia. No link path uses the Conditions entity, which is kept only for
+ * returns the Hypermedia. Optional parent segments given at construction go before conditions
+ * in both link paths. No link path uses the Conditions entity, which is kept only for
  * getEntity.
  */
 package it.calviria.aggregator.service.utils.hypermedia.visitor.impl;
@@ -18,6 +19,7 @@
 import it.calviria.aggregator.shared.model.Methods;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -33,8 +35,28 @@
     private static volatile Object _lock = new Object();
     private Conditions entity;
     
+    /**
+     * Segments placed before "conditions" in every link path, for a collection nested under
+     * another resource. Empty when the collection sits at the root.
+     */
+    private final String[] parentPath;
+    
     public ConditionsHypermediaVisitor(Conditions entity) {
+        this(entity, new String[0]);
+    }
+    
+    public ConditionsHypermediaVisitor(Conditions entity, String[] parentPath) {
         this.entity = entity;
+        if (parentPath == null) {
+            this.parentPath = new String[0];
+        } else {
+            for (String segment : parentPath) {
+                if (segment == null || segment.trim().isEmpty()) {
+                    throw new IllegalArgumentException("parent path segments must be non-empty");
+                }
+            }
+            this.parentPath = Arrays.copyOf(parentPath, parentPath.length);
+        }
     }
     
     @Override
@@ -51,25 +73,26 @@
             
             // ----------------------------------------------------------------------------- [ link tipo: SELF]
             if ( relations.contains( ERelations.SELF ) ) {                
-                // SELF uses the single fixed segment conditions with GET. No placeholder
-                // substitutions are needed because the path has no user segment.
+                // SELF uses the segment conditions, after any parent segments, with GET. No
+                // placeholder substitutions are done here; parent segments are passed as given.
                 hm.getLinks().add(LinkGenerator.get()
                         .setUriContext(uriInfo)
                         .setResourceType(hypermediaGenerator.getResourceType().toString())
                         .setRelations(ERelations.SELF)
                         .setMethod(Methods.GET)
-                        .setPathHierarchy( new String[] { "conditions" } )
+                        .setPathHierarchy( buildPath( "conditions" ) )
                         .build());                
             }
             
             if( relations.contains( ERelations.ADD ) ) {            
-                // ADD advertises creation as a POST to the segments conditions, new.
+                // ADD advertises creation as a POST to the segments conditions, new, after any
+                // parent segments.
                 hm.getLinks().add(LinkGenerator.get()
                         .setUriContext(uriInfo)
                         .setResourceType(hypermediaGenerator.getResourceType().toString())
                         .setRelations(ERelations.ADD)
                         .setMethod(Methods.POST)
-                        .setPathHierarchy(new String[] {"conditions","new"})
+                        .setPathHierarchy(buildPath("conditions","new"))
                         .build());
             }
             
@@ -92,4 +115,14 @@
     public Conditions getEntity() {
         return entity;
     }
+
+    public String[] getParentPath() {
+        return Arrays.copyOf(parentPath, parentPath.length);
+    }
+
+    private String[] buildPath(String... tail) {
+        String[] path = Arrays.copyOf(parentPath, parentPath.length + tail.length);
+        System.arraycopy(tail, 0, path, parentPath.length, tail.length);
+        return path;
+    }
 }
